Callers that react to particular server error codes each repeat the same pattern: they check that the parsed error is not null, then compare its code against a string literal. There is no way to ask an error whether it carries one of several codes. There is also no way to build an error with a known code and message in one step; only the setters exist. The class should answer whether it carries a given code, or one of several, including when the parsed error itself may be missing. It should also be constructible with a code and message directly.

This class is the shape Gson fills from an error body. It has two string fields, errorCode and errorMessage, with plain getters and setters. It can also be written to a Parcel and read back from one. The only public constructor takes no arguments, which is the one Gson relies on. Any other code that wants an ErrorData has to create an empty one and call both setters.

The real use of the class is deciding what went wrong. Across the program, presenters compare the code against a literal. One checks for "credit_check_failed" before showing a credit-check message. Another checks for "invalid_postcode". Each guards the call with `error != null` first, because the helper that parses the body can probably return null when the body is unreadable. That guard and the equals call on the literal are repeated wherever a code matters. A caller that wants to treat two codes the same way has to chain the comparisons itself. The subclass for plan activation also checks for particular codes, so the need is not limited to presenters.

What I want is a way to ask an error directly whether it carries one code, or any of several. I also want a static form that accepts a possibly null error, so the null guard lives in one place. I considered a single static method only. But when the caller already holds a non-null instance, `error.hasErrorCode(...)` reads better than passing the instance into a static call. So there is an instance method that does the matching, and a static `matches` that adds the null check and delegates. I keep the names distinct on purpose. An instance `hasErrorCode(String...)` next to a static `hasErrorCode(ErrorData, String...)` would make a call like `hasErrorCode(null, "x")` inside the class ambiguous, and it would confuse readers.

The instance method takes varargs, so one method covers a single code and a list. I read the code through getErrorCode() rather than the field, which matches how equals reads it. A subclass that ever overrides the getter then stays consistent.

Null handling needs a deliberate choice. If an error has no code and the caller passes a null code, Objects.equals-style matching would answer true. That would make "no code" look like a specific failure. I rule this out: a null code on either side never matches. If the error's own code is null, the method returns false straight away. A null entry in the argument list is skipped naturally, because `errorCode.equals(null)` is false. A null varargs array, which is what `hasErrorCode((String[]) null)` or `matches(error, null)` produces, also returns false and does not throw. An empty argument list matches nothing, since there is no code to match.

The comparison stays case-sensitive and exact, with no trimming. The presenters use plain equals on the literal today. Server codes are identifiers, not prose. Folding case here would quietly widen what counts as a match compared with the existing checks.

For the constructor, I add a public two-argument form that assigns both fields as given, nulls included, just like the setters. It gives a caller a way to hand on a known code when the body cannot be parsed, or to build expected values in tests. The no-argument constructor stays as it is, so Gson keeps using it. The subclass still calls it implicitly. The private Parcel constructor has one parameter of a different type, so none of the three overloads can be confused with each other.

Some things deliberately stay unchanged. writeToParcel and the private constructor keep writing and reading the code then the message, in that order. I do not touch the Parcel layout. The subclass may rely on that layout when it adds its contract id. The Gson field names stay the same, so the JSON read from the server is unaffected. equals, hashCode and toString are untouched, because the new methods only read state.

The class comment should say that instances can answer code questions and that a null-safe static form exists. It should also say that a null code never matches, since that rule is the one callers could trip on. The rest of that comment stays accurate: the order of fields in the Parcel does not change.

Some examples, starting with an error parsed from a body whose errorCode is "invalid_postcode" and whose message is anything. Today a caller writes `error != null && "invalid_postcode".equals(error.getErrorCode())` and gets true. With the new code, `error.hasErrorCode("invalid_postcode")` and `ErrorData.matches(error, "invalid_postcode")` both give true. `error.hasErrorCode("credit_check_failed", "invalid_postcode")` also gives true, and `hasErrorCode("credit_check_failed")` gives false.

Now a body with no errorCode. Today the literal comparison gives false. The new methods also give false, even for `hasErrorCode((String) null)`. When the parse helper returns null, `ErrorData.matches(null, "invalid_postcode")` gives false without throwing, which is exactly what the existing guard achieves.

Tests should pin down these cases: a single-code match and a miss; a match on the second of several codes; an error with a null code against a null argument, which must be false; a null array, which must be false; and matches with a null error, which must be false. For the constructor, a test should check that both values come back through the getters. It should also check that an instance built with the constructor equals one built with the setters and the same values. A round trip through a Parcel should still give back the same code and message in the same places. Existing callers need no change, though they can move to the new methods whenever they like.

@@ -2,7 +2,9 @@
  * Carries an error code and message from a JSON error body read through Gson, and can travel as a
  * Parcelable. The two strings are written to the Parcel as code then message. The private
  * constructor that CREATOR calls reads them back in the same order. LoginActivatePlanError extends
- * this class to add a contract id and checks for particular codes.
+ * this class to add a contract id and checks for particular codes. Callers that only need to know
+ * whether an error carries one of a few codes can ask the instance, or use the static matches
+ * method when the parsed error may be null. A null code never matches, on either side.
  */
 package com.galvador.wallet.api.model;
 
@@ -34,6 +36,14 @@
     };
 
     /**
+     * Null-safe form of {@link #hasErrorCode(String...)} for callers whose parsed error body may be
+     * missing. Returns false when {@code error} is null.
+     */
+    public static boolean matches(ErrorData error, String... codes) {
+        return error != null && error.hasErrorCode(codes);
+    }
+
+    /**
      * Both fields are compared null-safely, so two instances with a null code and a null message
      * are equal.
      */
@@ -51,6 +61,20 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns true when this error carries one of the given codes. The comparison is exact and
+     * case-sensitive. A null code on either side never matches, so an error without a code is not
+     * taken for any particular failure, and a null or empty list of codes matches nothing.
+     */
+    public boolean hasErrorCode(String... codes) {
+        String code = getErrorCode();
+        if (code == null || codes == null) return false;
+        for (String candidate : codes) {
+            if (code.equals(candidate)) return true;
+        }
+        return false;
     }
 
     public String getErrorMessage() {
@@ -105,4 +129,13 @@
     }
 
     public ErrorData() {}
+
+    /**
+     * Builds an error locally, for example when an error body cannot be read and a caller wants to
+     * hand on a known code. Either value may be null, as with the setters.
+     */
+    public ErrorData(String errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
 }
